The per-day coverage query returns, as the day of each total, the datetime of one arbitrary row from that group. Two coverages on the same local day can therefore carry different day values, so totals cannot be matched by day. Every total for a local calendar day should report the same value, the start of that day, even when that falls before the requested start. Durations and grouping should stay as they are.

getGroupedByDayAndCoverage groups rows by the local date of their datetime and by coverage, but it selects the plain datetime column as CoverageDailyGroupedReadable.DAY. That column is neither aggregated nor part of the GROUP BY, so SQLite takes it from whichever row of the group it likes. The comment admits this when it says the day column holds one row's datetime. The field is called a day but holds a moment inside that day, and nothing ties the moment of one coverage to that of another.

Take a device on UTC with two rows on 10 March 2021: one coverage at 09:00, stored as 1615366800000, and another at 14:00, stored as 1615384800000. Today the query returns two totals whose day values are those two different numbers, although both belong to the same date. With the start of the local day, both totals carry 1615334400000. On a device at UTC+1, both carry 1615330800000, which is midnight there.

Taking MIN of datetime would make the value deterministic, but it would still give 09:00 for one coverage and 14:00 for the other, so it does not solve the problem. Returning the '%Y-%m-%d' text would be equal across coverages, but it would change the column from millis to text, and SqliteCoverageDailyGrouped probably reads it through the same date conversion as the other datetimes. I therefore compute local midnight in SQL: 'localtime' and 'start of day' find the midnight, 'utc' converts it back to an instant, and multiplying by 1000 restores millis.

I use that one expression, LOCAL_DAY_START_MILLIS, for both the selected day and the GROUP BY. All rows of a local date share the same midnight, so the groups remain the same as with the formatted date, and the selected value no longer depends on which row SQLite picks. The filters on connection type, range and positive duration keep their conditions, and so does the sum. The column aliases and the function signature also stay, so SqliteCoverageDataSource keeps calling it with the same arguments. I split the query string by clause because the two long lines would be hard to read with the expression in each of them.

One consequence is that the reported day can be earlier than dateTimeStart when the range begins in the middle of a day. That is right for a value that names a day, but any consumer that filters the results against the range again has to be checked. A test should insert two coverages at different hours of one local date and expect equal day values at local midnight, with each sum intact. It should also cover rows on both sides of local midnight in a zone other than UTC, which must land on two different days, and a range that starts at midday.

@@ -9,6 +9,14 @@
 import com.zalrobex.mycoverage.domain.coverage.model.coverage.CoverageDailyGroupedReadable
 import com.zalrobex.mycoverage.domain.coverage.model.coverage.CoverageGroupedReadable
 import com.zalrobex.utils.date.WeplanDate
+
+/**
+ * SQL expression for the start of the local calendar day of a row, in millis like datetime itself.
+ * Dividing by 1000 gives the seconds that 'unixepoch' expects; 'utc' turns the local midnight back
+ * into an instant. All the rows of one local day share the same value.
+ */
+private const val LOCAL_DAY_START_MILLIS =
+        "(strftime('%s', ${CoverageEntity.DATETIME} / 1000, 'unixepoch', 'localtime', 'start of day', 'utc') * 1000)"
 
 @Dao
 interface CoverageDao: BasicDao<CoverageEntity> {
@@ -38,10 +46,17 @@
 
 
     /**
-     * Sums the durations per local calendar day and coverage. datetime is in millis, so dividing
-     * by 1000 gives the seconds that 'unixepoch' expects; the day column holds one row's datetime.
+     * Sums the durations per local calendar day and coverage. The day column holds the start of
+     * that local day, so it is equal for all the coverages of a day. It can be earlier than
+     * dateTimeStart when the range begins in the middle of a day.
      */
-    @Query("SELECT ${CoverageEntity.COVERAGE} AS ${CoverageDailyGroupedReadable.COVERAGE_TYPE}, SUM(${CoverageEntity.DURATION}) AS ${CoverageDailyGroupedReadable.DURATION}, ${CoverageEntity.DATETIME} AS ${CoverageDailyGroupedReadable.DAY} FROM ${CoverageEntity.TABLE_NAME} WHERE ${CoverageEntity.CONNECTION_TYPE} IN(:connectionTypes) AND ${CoverageEntity.DATETIME} BETWEEN :dateTimeStart AND :dateTimeEnd " +
-            "AND ${CoverageEntity.DURATION} > 0 GROUP BY strftime('%Y-%m-%d', ${CoverageEntity.DATETIME} / 1000, 'unixepoch', 'localtime'), ${CoverageEntity.COVERAGE}")
+    @Query("SELECT ${CoverageEntity.COVERAGE} AS ${CoverageDailyGroupedReadable.COVERAGE_TYPE}, " +
+            "SUM(${CoverageEntity.DURATION}) AS ${CoverageDailyGroupedReadable.DURATION}, " +
+            "$LOCAL_DAY_START_MILLIS AS ${CoverageDailyGroupedReadable.DAY} " +
+            "FROM ${CoverageEntity.TABLE_NAME} " +
+            "WHERE ${CoverageEntity.CONNECTION_TYPE} IN(:connectionTypes) " +
+            "AND ${CoverageEntity.DATETIME} BETWEEN :dateTimeStart AND :dateTimeEnd " +
+            "AND ${CoverageEntity.DURATION} > 0 " +
+            "GROUP BY $LOCAL_DAY_START_MILLIS, ${CoverageEntity.COVERAGE}")
     fun getGroupedByDayAndCoverage(connectionTypes: List<Int>, dateTimeStart: WeplanDate, dateTimeEnd: WeplanDate): List<SqliteCoverageDailyGrouped>
 }
